When the socket is closed while messages are still waiting for a reply, their senders hear nothing. The check that would time them out stops with the connection, so a message can look as if it is sending forever. Closing the connection should promptly tell each waiting sender, exactly once, that the connection is shut down. The existing five-second timeout should keep its condition, code and text.

A message that waits for a reply sits in `sendingMessage`, and the timer listener in `checkMessage` is what fails it once it has waited more than 5000 ms. `closeSocket` sets `timerHandler` to null and quits the looper, but it never looks at `sendingMessage`. Waiting entries therefore outlive the only thing that would fail them. They hear something only if a later connection starts the timer again, and then they get the generic code 0 with an empty text.

Take seq 7, sent two seconds before `closeSocket` runs. Under the present lines its listener gets no call from the close, and the entry stays in the map. Under the new lines it is removed and gets `onError(100, ...)` with the `error_connect_shutdown` text, before `closeSocket` returns. Now take seq 8, which has waited 6200 ms when a timer tick comes. It gets `onError(0, "")` under both versions. An entry that is exactly 5000 ms old is still left alone, because the comparison stays strictly greater than.

I could simply clear the map on close, but that would make the silence permanent. I could also leave the timer running until the map is empty, but that would keep a looper alive for a connection that is gone and delay the news by seconds. Failing the entries inside `closeSocket` is direct, and code 100 already means that the connection is shut down. I put this step last in the `try` block, so a listener that throws cannot stop the timers and looper from being torn down. It would, however, keep the listeners after it from being called. If an earlier step throws, the sweep is skipped and the entries stay where they are.

Both paths now walk the same map, possibly from different threads, so I want them to share one helper. The present loop calls the listener first and removes the seq afterwards, which would let a close and a timer tick both fail the same message. The helper instead removes the exact seq and pair first, and calls the listener only if that removal succeeded. This has one visible side effect for timeouts: a listener that sends the same seq again from inside `onError` keeps its new entry, whereas today the second loop deletes it.

`MessageManager` uses `sendMsg`, `closeSocket` and `deleteSendingMessage`, and their signatures do not change. Its listener will now see code 100 after a send that had been accepted, on whichever thread runs the close. It still has to be checked that it handles this as it handles a timeout. Tests should pin down that a close fails each waiting entry once with code 100, that a deleted seq hears nothing, that a second close is silent, and that the timeout still reports code 0 with the empty text. The file's header comment also has to name closing as a way for entries to leave the map.

@@ -3,7 +3,8 @@
  * and connects a new one on a background thread. After connecting, a looper thread runs two
  * repeating timers. One sends the heartbeat message, or reconnects when the socket is not open.
  * The other fails sends that have waited more than five seconds. Messages with a positive seq stay
- * in sendingMessage until deleteSendingMessage, a send failure or that timeout removes them.
+ * in sendingMessage until deleteSendingMessage, a send failure, that timeout or closeSocket
+ * removes them.
  * Client events are passed unchanged to socketListener, and closeSocket tears down the client,
  * both timers and the looper.
  */
@@ -193,6 +194,11 @@
             timerHandler = null
             heartLooper?.quitSafely()
             heartLooper = null
+
+            // No timer is left to fail the pending messages, so they all fail here, with the same
+            // error that sendMsg reports when the socket is not connected.
+            failSendingMessage(100,
+                AppManager.getAppManager().topActivity?.getString(R.string.error_connect_shutdown)) { true }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -206,19 +212,8 @@
                 setExecTimerListener {
                     Timber.tag("WebSocket").i("checkMessage")
                     // Fail and drop messages that have been pending for more than 5 seconds
-                    val temp = HashMap(sendingMessage)
-                    val needErrorList = HashSet<Int>()
-                    for (key in temp.keys) {
-                        val pair = temp[key]
-                        val time = pair?.first ?: 0L
-                        if ((System.currentTimeMillis() - time) > 5000) {
-                            pair?.second?.onError(0, "")
-                            needErrorList.add(key)
-                        }
-                    }
-
-                    for (key in needErrorList) {
-                        sendingMessage.remove(key)
+                    failSendingMessage(0, "") { sendTime ->
+                        (System.currentTimeMillis() - sendTime) > 5000
                     }
                 }
             }
@@ -226,6 +221,18 @@
         timerHandler?.startTime()
     }
 
+    /**
+     * Drops each pending message whose send time matches shouldFail and reports the error to its
+     * listener. The entry is removed first, so the timer and closeSocket never both fail it.
+     */
+    private fun failSendingMessage(errorCode: Int, errorMsg: String?, shouldFail: (Long) -> Boolean) {
+        for ((seq, pending) in HashMap(sendingMessage)) {
+            if (shouldFail(pending.first) && sendingMessage.remove(seq, pending)) {
+                pending.second.onError(errorCode, errorMsg)
+            }
+        }
+    }
+
 
     /**
      * These four overrides pass client events unchanged to socketListener, the single outside
